When C40 values do not fit in the current Data Matrix buffer and move straight to a new one, the buffer left behind is never taken out of its encodation mode. Anything after its last codeword can then be read in the wrong mode. A buffer finished this way should return to the base mode whenever it still has space, without growing past its capacity.

Two places in encode move pending values into a new buffer. One runs when the first values collected do not fit and baTempBuffer is empty. The other is the else branch for values left over at the end of the message. Both do the same three things: call startNewBuffer, switch to DataMatrixEncodingType.C40, and pack temp1 with encodeTriples. Neither does anything to the old buffer first. If that buffer is still in C40 or another latched mode, it is handed to startNewBuffer without the codeword that leaves the mode. In Data Matrix, a mode stays in force until it is left or the symbol ends, so padding after the last data codeword would be read as more C40 data.

The cure is to call writeLatch with getMode() on the old buffer before startNewBuffer. Order matters, because afterwards babOut refers to the new buffer and the codeword would land there. I put the sequence in one private helper that both branches call, since they are already identical and have the same gap. The helper keeps switching to C40 unconditionally after startNewBuffer, so the new buffer opens as it does today whatever mode the old one was in. Doing this inside startNewBuffer would reach every other encoder that uses it, which is far wider than this problem.

An unconditional write would be wrong in one case. A buffer filled exactly to capacity has nothing after its last codeword, and Data Matrix allows the symbol to end in C40 there. An extra codeword would push it over the limit. So the helper writes the latch only while babOut.getSize() is below getCapacity(). Leaving C40 takes a single codeword, 254, so one free position is enough. For a buffer already in the base mode I expect writeLatch to add nothing, but that has to be checked, as does my assumption that startNewBuffer does not write the leaving codeword itself.

Take a capacity of 12, a current buffer of 11 codewords in C40 mode, and pending values 2, 1, 2, 2 for the bytes "ab" that have to move. Today the buffer goes to startNewBuffer with 11 codewords and still in C40, so the twelfth position is read as C40 data. With the check in place, 11 is below 12, writeLatch runs first, and the buffer should end with 254 in that position. With 12 codewords already present, 12 is not below 12, so nothing is written and the buffer is passed on unchanged, as now. In both cases the new buffer receives the C40 switch and the same four values.

The visible effect is that some split messages gain a closing codeword in the buffer being finished. A message that enters neither branch does not reach the helper. Tests should drive each branch separately with a buffer in C40 mode: one position free, where the old buffer must end with the leaving codeword, and completely full, where its length must stay at capacity. They should also confirm that the next buffer still starts with the C40 latch followed by the packed values, and that a buffer in the base mode gains nothing.

@@ -59,6 +59,24 @@
 			chars[0] = (char)(chars[0] ^ 'z');
 		}
 		return chars;
+	}
+	
+	/**
+	 * Packs the values into a new buffer. The buffer being finished leaves its current mode first,
+	 * so that nothing after its last codeword is read in that mode. A buffer already filled to
+	 * capacity may end in its mode, and gets no further codeword.
+	 */
+	private GrowableByteBuffer encodeInNewBuffer(GrowableByteBuffer values, GrowableByteBuffer babOut)
+	{
+		if (babOut.getSize() < getCapacity())
+		{
+			// must come before startNewBuffer, so that it lands in the buffer being finished
+			writeLatch(getMode(), babOut);
+		}
+		babOut = startNewBuffer(babOut);
+		switchMode(DataMatrixEncodingType.C40, babOut);
+		encodeTriples(values, babOut);
+		return babOut;
 	}
 	
 	GrowableByteBuffer encode(byte[] message, boolean extendedEncoding, GrowableByteBuffer babOut)
@@ -236,9 +254,7 @@
 						// buffer.
 						if (baTempBuffer.getSize() == 0 && temp1.getSize() > 0)
 						{
-							babOut = startNewBuffer(babOut);
-							switchMode(DataMatrixEncodingType.C40, babOut);
-							encodeTriples(temp1, babOut);
+							babOut = encodeInNewBuffer(temp1, babOut);
 							baTempBuffer = new GrowableByteBuffer();
 							temp1 = new GrowableByteBuffer();
 						}
@@ -272,9 +288,7 @@
 			}
 			else
 			{
-				babOut = startNewBuffer(babOut);
-				switchMode(DataMatrixEncodingType.C40, babOut);
-				encodeTriples(temp1, babOut);
+				babOut = encodeInNewBuffer(temp1, babOut);
 			}
 		}
 		if(isByteOutput())
